LoginNavAction accepts any int as its case index, and every value it does not know sends the user to the login route. A mistyped or negative index on a back button therefore opens the login screen without any sign that the call site is wrong. An index with no assigned action should be refused with an IllegalArgumentException when the action is built, and the message should name the bad value and the accepted range. Indices 0 to 22 must keep doing exactly what they do today, including 22, which currently reaches login only as an unlisted value.

The constructor stores whatever int it receives in caseIndex, and a() switches on it later. The last explicit case is 21, which calls navController.c(). Everything after that falls into the default branch, which calls r8.a0_2.b with "login". The field comment says so openly: any other value, including negatives, takes the default branch. So the default does two jobs at once. It is the real action for at least one plausible index, and it is also the answer to every mistake.

That second job is the bug. According to the comment in a(), most indices call c() and only a handful open login, so a wrong number most likely belongs to a call site that wanted to go back. With an unlisted value the user taps back and is sent to the login route instead. Nothing fails, the return value is the usual yg.d0_2.a, and the fault looks like odd navigation when it is really a bad argument.

Take -1 as an example. Under the present lines, new LoginNavAction(nav, -1) succeeds, and a() later calls r8.a0_2.b(nav, "login") and returns yg.d0_2.a. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown case index -1, expected 0 to 22", and no object exists whose a() could be run. The same happens for 40, with 40 in the message. An index of 21 is unaffected: it passes the check and still calls c().

The delicate value is 22. It has no case of its own today, but it is the next number after the explicit ones, and a numbering that runs from 0 without gaps probably ends there, with the default branch serving as its final entry. If I refused everything above 21, I could break a call site that is quite correct. So 22 gets an explicit case with the same login call it reaches now. For 22 the old and new lines give the same result: r8.a0_2.b with "login", then yg.d0_2.a.

From 23 upward I see no reason to treat a value as intended, and negatives make no sense as a position in this numbering. The callers I know of stay well inside the range: NavContent builds the action with 2 and 3, and RouteComposables uses 4, 9, 10, 11, 12, 17 and 20. Before this goes in, a search over all constructions of LoginNavAction should still confirm that nobody passes 23 or more, because such a caller would now fail where it used to open login.

I want the refusal in the constructor and not only in a(). The index is fixed at construction, so that is the first moment at which it can be judged, and the stack trace then points at the line that wrote the wrong number. If only a() threw, the error would appear when the callback runs, probably from inside event handling, far away from the call site and only if somebody triggers that button. Throwing early also means that merely building the screen exposes the mistake.

Another option is to turn the default branch into a call to c(), since going back is the more common action. That would only swap one silent guess for another: a site that meant to open login would then pop the stack. Doing nothing for unknown values is no better, because a dead button hides the cause just as well. An unknown index is a programming error, and an unchecked exception suits it without forcing any caller to change its code.

The upper bound goes into a private constant, LAST_CASE_INDEX, used both in the comparison and in the message, so the two cannot disagree. The comparison is n < 0 || n > LAST_CASE_INDEX, which leaves 0 and 22 both accepted. The check stands before either field is assigned. The signature of the constructor and the two public fields stay as they are, so existing constructions compile as before.

The switch still needs a default, and it should not go back to opening login. With the check in place, it can be reached only if someone raises the constant and forgets the matching case. I let it throw an IllegalStateException that names the index. That is a different type from the constructor's exception on purpose: there the caller is at fault, while here the class contradicts itself. Because this branch throws, the note above the return statement, which says every branch breaks to that line, has to be narrowed to the cases.

Several other comments become false as well and need to follow. The field comment promises that any value is taken, the comment at the top of a() puts every unlisted value in the login group, and the file header describes the callback without any limit on the index. The corrected text should say that 0 to 22 are the known indices and that 22 belongs with 1, 3, 6, 8, 14, 16 and 19 in the login group.

A test should pin the edges first: -1 and 23 throw IllegalArgumentException from the constructor, and the message contains the rejected number, while 0 and 22 are accepted. Beyond that it should run a() for 22 and check that the login route is requested, and for 21 and check that c() is called, since those two neighbours sit on either side of the part of the switch that moves. A loop over 0 to 22 that runs each action and expects no IllegalStateException would keep the constant and the cases in step.

@@ -2,32 +2,52 @@
  * Zero-argument callback that runs one of two calls on the stored navController, chosen by the
  * case index fixed at construction, and always returns the shared value yg.d0_2.a. It keeps no
  * other state, so one class covers every call site that differs only by index; NavContent, for
- * example, builds it with indices 2 and 3.
+ * example, builds it with indices 2 and 3. Only indices that have an action are accepted: the
+ * constructor refuses any other value, so a wrong number shows up where it was written and not
+ * as an unexpected trip to the login screen.
  */
 package app.nav2;
 
-// Each case index either pops the back stack or navigates to the login route.
+// Each known case index either pops the back stack or navigates to the login route.
 public final class LoginNavAction implements nh.a_2 {
+
+    /**
+     * Highest index that has a case in a(). Indices start at 0 and run without gaps, so a new
+     * case takes the next number and raises this value with it.
+     */
+    private static final int LAST_CASE_INDEX = 22;
 
     /**
      * Set once in the constructor and never reassigned; every branch of a() acts on it.
      */
     public final r8.a0_2 navController;
     /**
-     * Selects the branch in a(). Values 0 to 21 are listed explicitly, and any other value,
-     * including negatives, takes the default branch.
+     * Selects the branch in a(). Always between 0 and LAST_CASE_INDEX, both included, because
+     * the constructor refuses everything else.
      */
     public final int caseIndex;
 
+    /**
+     * Stores the controller and the index of the call that a() runs on it.
+     *
+     * @param navController the controller that a() acts on
+     * @param n the case index, from 0 to LAST_CASE_INDEX
+     * @throws IllegalArgumentException if n is negative or greater than LAST_CASE_INDEX
+     */
     public LoginNavAction(r8.a0_2 navController, int n) {
+        // Checked here and not in a(), because here the faulty call site is still on the stack.
+        if (n < 0 || n > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + n + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = n;
         this.navController = navController;
     }
 
     @Override
     public final Object a() {
-        // Indices fall into two groups. 1, 3, 6, 8, 14, 16, 19 and every unlisted value call
-        // r8.a0_2.b with the literal route "login", and all remaining indices call
+        // Known indices fall into two groups. 1, 3, 6, 8, 14, 16, 19 and 22 call r8.a0_2.b
+        // with the literal route "login", and all remaining indices up to LAST_CASE_INDEX call
         // navController.c(). For example, index 2 calls c() and index 3 calls b.
         switch (this.caseIndex) {
             case 0:
@@ -96,11 +116,16 @@
             case 21:
                 this.navController.c();
                 break;
-            default:
+            case 22:
                 r8.a0_2.b(this.navController, "login");
                 break;
+            default:
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No action for case index " + this.caseIndex);
         }
-        // Every branch breaks to this line, so the return value never depends on the index.
+        // Every numbered case breaks to this line, so the return value never depends on the
+        // index.
         return yg.d0_2.a;
     }
 }
